The position of a tool node can be given as plain coordinates only while the node is being constructed. After that, a caller has to fetch the point and write into it, which fails if the node has no point and also moves any other node sharing it. Let coordinates be set on an existing node. Setting one changes the current point, creating it if missing. Setting all three together gives the node a fresh point and leaves the old one alone. The node builder should accept all three together on the same terms. A node built around a supplied point should not create a spare one first.

The node holds its position as a PointR3Topology and offers only setTopology and getTopology for it once construction is over. The two constructors that take x, y and z, with or without a number, are the one place on the node where plain coordinates are accepted. Anyone who wants to place an existing node from three values has to build a point by hand and hand it over, or reach through getTopology and write into whatever comes back.

Reaching through getTopology has two weak spots. The first is a missing point. The (number, topo) constructor stores whatever it receives, null included, and getTopology returns the field as it stands. The inherited topology clear that clear() runs probably leaves the field null as well, though that still has to be checked. In such a state a caller who only wants to set one coordinate gets a NullPointerException.

The second weak spot is sharing. The (number, topo) constructor keeps the caller's object and does not copy it, so two nodes can hold the same point. Writing through one of them moves the other. That may be intended when a single value is adjusted on a shared point, but it is a poor result when someone places one node somewhere else entirely.

The builder already has a sensible answer to the first problem: its single coordinate setters call initTopology while topology is null and then write into the point. It has nothing for the second. Its comments say that later setters write into the point that the first one created, so a builder used for a series of nodes keeps writing into one object. If the concrete build methods pass that object on, which they probably do, the nodes of the series end up at the same place.

I settle on two rules and apply them on both sides. A single coordinate goes into the current point, because the other two values live there and have to survive. All three together need nothing from the old point, so they go into a new one. The difference follows from what each call needs to keep, and it gives callers a way to move a node without reaching into an object that someone else may hold.

The alternative is to let the three-value call write into the current point as well, which saves an allocation. I reject it because it would be mere shorthand for three single calls and would leave both the sharing and the series problem in place. Another alternative is to copy a supplied point before writing a single coordinate. That would break the documented builder behaviour, where coordinate calls after topology(v) write into v, so single setters keep writing through.

Take two nodes numbered 1 and 2 that are both constructed around a point p at (1, 2, 3). Today, moving node 1 to (4, 5, 6) through getTopology writes into p, and node 2 is then at (4, 5, 6) too. With setCoordinates(4, 5, 6) on node 1, that node gets its own point at (4, 5, 6), while p and therefore node 2 stay at (1, 2, 3). Calling setCoordinate1(4) on node 1 instead changes p to (4, 2, 3), and both nodes show it, which is why the comment on that setter says so plainly.

Now take a node made with number 7 and a null point. Today getTopology returns null, and calling setCoordinate1(5) on that result throws. With the setter on the node, ensureTopology creates a point first, the first coordinate becomes 5, and the other two stay at whatever PointR3Topology uses by default. I do not force them to zero, because the builder's comment already describes the same outcome for an unset coordinate, and the two should agree.

On the builder, coordinates(0, 0, 0) followed by coordinates(1, 0, 0) yields two separate points, so whatever received the first keeps it. I route it through initTopology and the single setters instead of constructing the point separately. initTopology is protected, so a concrete builder may override it, and such an override should also apply when all three values arrive at once. After topology(v), coordinates leaves v untouched and replaces it in the builder.

The construction side needs tidying to match. The field initialiser creates a point for every node, and the (number, topo) constructor immediately throws that one away, which is waste for every node of a mesh that arrives with its own point. I move creation into the constructors that need it: the empty one, the number-only one by chaining to it, and the (x, y, z) one through a small static helper shared with setCoordinates. The (number, topo) constructor then assigns its two arguments directly.

None of this changes what a finished node looks like. The empty and number-only constructors still leave a fresh default point, the (x, y, z) constructor still leaves a point with those values, and the (number, topo) constructor still keeps exactly the object it was given, null included. The helper is private and static on purpose: calling the public setCoordinates from a constructor would let a subclass override run before the subclass fields are initialised.

The node classes for the individual mesh formats extend this class, so new public names deserve a check. A subclass or one of the implemented interfaces could already declare setCoordinate1 or setCoordinates with a different return type, and that would not compile. The same goes for coordinates on the concrete builders. I think a clash is unlikely, but a full build has to confirm it. The new setters return void like setTopology, while the builder method returns T so that it chains.

Several comments become false and have to move along. The header says that the point is created with each node, the field comment says that the coordinate constructors fill it in place, and the builder's topology comment says that every later coordinate call writes into v. The last one matters most, since with coordinates() the opposite holds, and someone relying on the old sentence would expect v to change.

Tests should pin down the two rules with a small concrete node. After setCoordinates the node's point is a different object and the previous one keeps its values; after a single setter it is the same object with only that value changed. A node constructed with a null point accepts each single setter and the three-value call. On the builder, two coordinates calls in a row give distinct points, and a point passed to topology stays unchanged by a following coordinates call but is written by coordinate1. A last case should check that the empty and number-only constructors still provide a point.

@@ -1,7 +1,9 @@
 /*
- * A numbered node whose position is a PointR3Topology. The point is created with each node, so the
- * coordinate constructors can write into it. The nested builder instead creates its point only
- * when the first coordinate is set. clear() runs the inherited number and topology clears before
+ * A numbered node whose position is a PointR3Topology. A node made without a given point gets its
+ * own, and the single coordinate setters create one if it is missing. Setting a single coordinate
+ * writes into the current point, while setting all three together puts a new point in its place.
+ * The nested builder follows the same two rules, but starts without a point. clear() runs the
+ * inherited number and topology clears before
  * the subclass hook. isEmpty needs no number, no topology and an empty subclass.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM;
@@ -20,16 +22,19 @@
 
     private int number = -1;
     /**
-     * A new point for each node. The (x, y, z) constructors fill it in place, while setTopology
-     * and the (number, topo) constructor replace it with the caller's object.
-     */
-    private PointR3Topology topology = new PointR3Topology();
+     * A new point for each node, except that setTopology and the (number, topo) constructor keep
+     * the caller's object. That object may be null, in which case the coordinate setters create a
+     * point.
+     */
+    private PointR3Topology topology;
 
     public AbstractToolNode() {
+        topology = new PointR3Topology();
     }
 
     public AbstractToolNode(
             final int num) {
+        this();
         number = num;
     }
 
@@ -37,9 +42,7 @@
             final double x,
             final double y,
             final double z) {
-        topology.setCoordinate1(x);
-        topology.setCoordinate2(y);
-        topology.setCoordinate3(z);
+        topology = createPoint(x, y, z);
     }
 
     public AbstractToolNode(
@@ -56,8 +59,8 @@
     public AbstractToolNode(
             final int number,
             final PointR3Topology topo) {
-        // this(number) also creates the default point, which is then replaced by topo.
-        this(number);
+        // No chained constructor here, since the others create a point that topo would replace.
+        this.number = number;
         topology = topo;
     }
 
@@ -70,6 +73,66 @@
     @Override
     public PointR3Topology getTopology() {
         return topology;
+    }
+
+    /**
+     * Writes into the current point, so every holder of that point sees the new value. If the node
+     * has no point, one is created and the other two coordinates stay at PointR3Topology's
+     * defaults.
+     */
+    public void setCoordinate1(
+            final double v) {
+        ensureTopology();
+        topology.setCoordinate1(v);
+    }
+
+    /**
+     * Like setCoordinate1, for the second coordinate.
+     */
+    public void setCoordinate2(
+            final double v) {
+        ensureTopology();
+        topology.setCoordinate2(v);
+    }
+
+    /**
+     * Like setCoordinate1, for the third coordinate.
+     */
+    public void setCoordinate3(
+            final double v) {
+        ensureTopology();
+        topology.setCoordinate3(v);
+    }
+
+    /**
+     * Places the node at (x, y, z) by giving it a new point. The previous point is not written to,
+     * so another node that shares it keeps its position.
+     */
+    public void setCoordinates(
+            final double x,
+            final double y,
+            final double z) {
+        topology = createPoint(x, y, z);
+    }
+
+    private void ensureTopology() {
+        if (topology == null) {
+            topology = new PointR3Topology();
+        }
+    }
+
+    /**
+     * Static, so that the constructors can use it without running code of a subclass.
+     */
+    private static PointR3Topology createPoint(
+            final double x,
+            final double y,
+            final double z) {
+        final PointR3Topology point = new PointR3Topology();
+        point.setCoordinate1(x);
+        point.setCoordinate2(y);
+        point.setCoordinate3(z);
+        return point;
     }
 
     @Override
@@ -113,7 +176,7 @@
 
         protected int number = -1;
         /**
-         * Stays null until a coordinate setter or topology() is called.
+         * Stays null until a single coordinate setter, coordinates() or topology() is called.
          */
         protected PointR3Topology topology;
 
@@ -124,9 +187,10 @@
         }
 
         /**
-         * The coordinate setters call this only while topology is null, so the first one creates
-         * the point and later ones write into it. For example, coordinate1(1) then coordinate3(2)
-         * give one point with coordinate2 left at PointR3Topology's default.
+         * The single coordinate setters call this only while topology is null, so the first one
+         * creates the point and later ones write into it. For example, coordinate1(1) then
+         * coordinate3(2) give one point with coordinate2 left at PointR3Topology's default.
+         * coordinates() calls this every time, to start a new point.
          */
         protected void initTopology() {
             topology = new PointR3Topology();
@@ -134,12 +198,29 @@
 
         /**
          * Replaces any point started by the coordinate setters, so coordinates set earlier are
-         * lost, while coordinate calls made afterwards write into v.
+         * lost. Single coordinate setters called afterwards write into v, while coordinates()
+         * leaves v untouched and replaces it with a new point.
          */
         public T topology(
                 final PointR3Topology v) {
             topology = v;
             return getThis();
+        }
+
+        /**
+         * Sets all three coordinates on a new point, whatever the builder held before. For example,
+         * coordinates(0, 0, 0) for one node and coordinates(1, 0, 0) for the next give two separate
+         * points, so the second call does not move the first node.
+         */
+        public T coordinates(
+                final double x,
+                final double y,
+                final double z) {
+            initTopology();
+            coordinate1(x);
+            coordinate2(y);
+
+            return coordinate3(z);
         }
 
         public T coordinate1(
